The escape helpers in UnicodeEscapeUtil are written in dated, roundabout Java that makes them harder to read than they need to be. They use the synchronized StringBuffer for purely local building. toHalfWidthAndEscape copies the input into a char array and then writes into that copy. Escape text is built by concatenation and then lowercased for no effect. unescapeJava spells out twenty-two separate case labels just to read one hex digit. The code should say plainly what it does, while every output and every exception, including the exception types and messages, stays exactly as it is now.

The class does four kinds of work. It escapes characters as a backslash, a u and four hex digits. It decodes those escapes in two slightly different ways. It also folds full-width forms to ASCII. None of this logic is wrong. What stands in the way is how it is expressed. Every builder is a StringBuffer, although none of them ever leaves the method that creates it. The locking that StringBuffer does is pure overhead here, and it also suggests to a reader that the object is shared, which it is not. StringBuilder has the same append and toString calls and is the idiom for this job, so all four methods switch to it.

In escapeNonAscii the else branch takes three statements to produce one piece of text. It casts to int into a temporary, formats that int with "%04x" into a second temporary, and then appends the concatenation of "\\u" with the hex string. Formatter does not treat a backslash as special, so the prefix can go straight into the pattern, and the whole branch becomes a single append of String.format("\\u%04x", (int) ch). The cast to int has to stay, because the %x conversion rejects a Character argument. For '中' both forms give backslash, u, 4e2d. For 'é' (0xE9) isNonAscii is false, so the character passes through unchanged as before.

toHalfWidthAndEscape shows the same kind of clutter in more places. It calls toCharArray only to index the copy. In the full-width branch it writes the shifted value back into that copy and then reads it out again. In the escape branch it builds "\\u" plus a formatted string and lowercases the result. The lowercasing does nothing. The %x conversion already produces lowercase a to f, the prefix is already lowercase, and the digits are not affected by locale, since Formatter applies no localization to x. The only locale-sensitive case mapping in the JDK concerns letters such as I, and none can appear in this text. I read each char with charAt, append (char) (ch - 65248) directly, and use the same one-call format as in escapeNonAscii. The outputs stay the same. 'Ａ' (U+FF21) still becomes 'A', '！' still becomes '!', and 'é' still becomes backslash, u, 00e9. Characters from the halfwidth part of that Unicode block still get shifted by the same constant, which is what the current lines do, oddities included.

In unescapeUnicode the test for the start of an escape is i < len - 1 && "\\u".equals(str.substring(i, i + 2)). This allocates a substring at every position and has to guard the bound by hand. str.startsWith("\\u", i) asks the same question with no allocation. It simply returns false when fewer than two characters remain, so the length guard becomes part of the call. The result is identical at every index. A lone trailing backslash is still copied, and a backslash followed by something other than u is still copied. The substring(i + 2, i + 6) that reads the digits stays as it is. A truncated escape such as backslash, u, 41 therefore still throws StringIndexOutOfBoundsException, and non-hex text still throws NumberFormatException, exactly as the comment above that test says.

I deliberately leave Integer.parseInt in that method alone. It is lenient in ways the hand-written decoder in unescapeJava is not. Making the two agree would change what unescapeUnicode accepts, and this task is about expression, not behavior.

The biggest piece is the digit switch in unescapeJava. It has ten labels for the decimal digits, six for the lowercase letters and six for the uppercase ones, and three statements that differ only in their base character and whether ten is added. What it means is three ranges. Three range comparisons, each yielding a digit value, with one shared shift-and-add after them, say that directly. They also make it obvious that anything outside the ranges falls through to the error.

The obvious shortcut would be Character.digit(ch, 16), and I avoid it on purpose. Character.digit also accepts the full-width digits and letters and the digits of other scripts. A full-width '０' after backslash-u currently hits the default branch and throws IllegalArgumentException. Under Character.digit it would quietly decode as zero. That matters here more than it might elsewhere, because this class exists to handle full-width input. The explicit ASCII ranges keep the current rejection exactly.

The arithmetic has to match what the switch computes today. The decimal case is value << 4 plus ch minus '0'. The lowercase case is value << 4 plus ten plus ch minus 'a', and the uppercase case is the same with 'A'. I compute the digit in the branch and do the shift once after it, which adds the same quantity. The existing comment walks through the digits 0, 0, 4, 1 building 0, 0, 4, 65. I keep it next to the shared line, where the shift now actually happens. With backslash, u, 0041 the result is 'A' under both versions. With backslash, u, 00E9 and with backslash, u, 00e9 the result is 'é' under both. With backslash, u, 00g1 the old switch reaches default and throws IllegalArgumentException("Malformed   \\uxxxx   encoding."). The new else branch throws the same type with the same message text, and it does so at the same point, on the third digit.

The surrounding control flow in unescapeJava does not change. The charAt(i + j + 2) read still comes first in each iteration, so an escape cut short by the end of the string still throws from charAt before any range test. The i += 5 still combines with the loop increment to skip the six characters. The branch that handles t, r, n, f and the pass-through for other escaped characters is left untouched. It is already short and is not part of this problem.

The javadoc on unescapeJava describes accepted digits in either case, the IllegalArgumentException for a non-hex digit, and the charAt failure for a truncated escape. All of these remain true, so it needs no change. The same holds for the example comments in escapeNonAscii and toHalfWidthAndEscape. I keep them where they are, and they still describe what the new lines produce.

No public signature changes. The method names, parameter lists, return types and the parameter name QJstr all stay. normalizeUnicodeEscapes and normalizeFullWidth are compositions of the methods I touch, so they keep their outputs with no changes of their own. No other code in the program appears to call this class, but I still treat every public method as if it had callers.

A test should pin down the equivalences I am relying on. One is that escapeNonAscii("a中é") gives "a" followed by backslash, u, 4e2d and then "é". Another is that toHalfWidthAndEscape("Ａ！é") gives "A!" followed by backslash, u, 00e9. Round trips through normalizeUnicodeEscapes and normalizeFullWidth should return mixed CJK and ASCII text unchanged. For unescapeJava, the test should cover upper- and lowercase hex, backslash-n and a doubled backslash. It should also check that a full-width digit inside an escape still raises IllegalArgumentException with the same message. For unescapeUnicode, it should check that a trailing lone backslash is kept and that a truncated escape still throws StringIndexOutOfBoundsException.

@@ -30,7 +30,7 @@
      *  将乱七八糟的特殊字符替换为\\u转义
      */
     public static String escapeNonAscii(String src) {
-        StringBuffer tmp = new StringBuffer();
+        StringBuilder tmp = new StringBuilder(src.length());
         for (int i = 0; i < src.length(); i++) {
             char ch = src.charAt(i);
             // Example: 'é' (0xE9) passes through unchanged, while '中' is written as backslash-u
@@ -38,9 +38,7 @@
             if (!isNonAscii(ch)) {
                 tmp.append(ch);
             } else {
-                int intAsc = (int) ch;
-                String hexStr = String.format("%04x", intAsc);
-                tmp.append("\\u" + hexStr);
+                tmp.append(String.format("\\u%04x", (int) ch));
             }
         }
         return tmp.toString();
@@ -50,14 +48,14 @@
      * 将字符串中的转义字符还原成对应的字符
      */
     public static String unescapeUnicode(String str) {
-        StringBuffer ch = new StringBuffer();
+        StringBuilder ch = new StringBuilder(str.length());
         int len = str.length();
         int i = 0;
         while (i < len) {
             // Each backslash-u must be followed by four hex digits: too few characters throw
             // StringIndexOutOfBoundsException and non-hex text throws NumberFormatException. A
             // backslash not followed by u is copied as it is.
-            if (i < len - 1 && "\\u".equals(str.substring(i, i + 2))) {
+            if (str.startsWith("\\u", i)) {
                 String ss = str.substring(i + 2, i + 6);
                 char ic = (char) Integer.parseInt(ss, 16);
                 ch.append(ic);
@@ -83,22 +81,20 @@
      * 全角转半角，再将十六进制替换掉
      */
     public static String toHalfWidthAndEscape(String QJstr) {
-        char[] c = QJstr.toCharArray();
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(QJstr.length());
         for (int i = 0; i < QJstr.length(); i++) {
-            Character.UnicodeBlock ub = Character.UnicodeBlock.of(c[i]);
+            char ch = QJstr.charAt(i);
+            Character.UnicodeBlock ub = Character.UnicodeBlock.of(ch);
             if (ub == Character.UnicodeBlock.BASIC_LATIN) {
-                sb.append(c[i]);
+                sb.append(ch);
             } else if (ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
                 // 65248 is 0xFEE0, the gap between a full-width form and its ASCII counterpart:
                 // 'Ａ' (U+FF21) becomes 'A' (U+0041) and '！' (U+FF01) becomes '!'.
-                c[i] = (char) (c[i] - 65248);
-                sb.append(c[i]);
+                sb.append((char) (ch - 65248));
             } else {
                 // Anything outside both blocks, Latin-1 letters such as 'é' included, is escaped
-                // so that unescapeUnicode can restore it.
-                sb.append(("\\u" + String.format("%04x", (int) c[i]))
-                        .toLowerCase());
+                // so that unescapeUnicode can restore it. %x already yields lowercase hex.
+                sb.append(String.format("\\u%04x", (int) ch));
             }
         }
         return sb.toString();
@@ -113,7 +109,7 @@
      */
     public static String unescapeJava(String str) {
         int sz = str.length();
-        StringBuffer unicode = new StringBuffer(sz);
+        StringBuilder unicode = new StringBuilder(sz);
         for (int i = 0; i < sz; i++) {
             char ch = str.charAt(i);
             // handle unicode
@@ -124,41 +120,22 @@
                     int value = 0;
                     for (int j = 0; j < 4; j++) {
                         ch = str.charAt(i + j + 2);
-                        switch (ch) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                // Each digit shifts the total left four bits: the digits 0, 0, 4,
-                                // 1 build 0, 0, 4, 65, which appends 'A'.
-                                value = (value << 4) + ch - '0';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + ch - 'a';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + ch - 'A';
-                                break;
-                            default:
-                                throw new IllegalArgumentException(
-                                        "Malformed   \\uxxxx   encoding.");
+                        // Only ASCII hex digits are accepted; Character.digit would also take
+                        // full-width and other non-ASCII digits.
+                        int digit;
+                        if (ch >= '0' && ch <= '9') {
+                            digit = ch - '0';
+                        } else if (ch >= 'a' && ch <= 'f') {
+                            digit = 10 + ch - 'a';
+                        } else if (ch >= 'A' && ch <= 'F') {
+                            digit = 10 + ch - 'A';
+                        } else {
+                            throw new IllegalArgumentException(
+                                    "Malformed   \\uxxxx   encoding.");
                         }
+                        // Each digit shifts the total left four bits: the digits 0, 0, 4,
+                        // 1 build 0, 0, 4, 65, which appends 'A'.
+                        value = (value << 4) + digit;
                     }
                     unicode.append((char) value);
                     // Together with the loop's own increment, this skips all six characters of the
